When the gift catalogue fails to load, the log says almost nothing useful. A reply that is malformed, empty or missing its gift list crashes the screen before the raw reply is logged. The failure path drops the error number. Each kind of failure should leave a clear log line.

In onSuccess the reply is handed straight to gson.fromJson, and the result is used at once through all.getIntegral() and all.getGift_list(). The raw reply t is only logged under the "shuchu" tag at the very end, after list.addAll and notifyDataSetChanged. So the reply is never logged when something goes wrong, which is exactly when it is needed. Three cases lead there. An HTML error page gives a Gson parse exception. An empty body makes fromJson return null, so the next line throws a NullPointerException. A reply without gift_list passes null into list.addAll. In onFailure only strMsg is logged, and errorNo is thrown away. Android's Log also rejects a null message, so if strMsg is null, that Log.i call probably throws inside the failure callback itself.

I want each of these cases to leave a line that names the request and, where it helps, the body that caused it. I could catch the parse exception and show the existing "请求失败" toast instead of crashing. That would change how the screen behaves, though, and this work is about diagnostics only. So the catch logs at error level with the exception attached and then rethrows the same exception. The null checks only log and do not return, so the later calls fail exactly as they do now, just with an explanation in the log first. The final Log.i of t stays where it is, so a successful load still logs the reply once.

In onFailure, the single line becomes an error-level log that joins errorNo and strMsg with string concatenation. A null strMsg then shows up as the text "null" instead of reaching Log as a null message. The toast after it stays the same.

Two examples show the difference. With t equal to the empty string, the current code dies with a bare NullPointerException on the tvPoint line. The new code first logs "integral_goods_list reply is empty". With a failure of errorNo 404 and a null strMsg, the current Log.i probably throws. The new code logs "integral_goods_list request failed, errorNo=404, msg=null" and the toast still appears. A test could feed an empty reply and a reply without gift_list and check that the matching error line is logged before the exception.

@@ -102,9 +102,20 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				all=gson.fromJson(t, DuiHuanAll.class);	
+				try {
+					all=gson.fromJson(t, DuiHuanAll.class);
+				} catch (RuntimeException e) {
+					Log.e("shuchu", "integral_goods_list reply could not be parsed: "+t, e);
+					throw e;
+				}
+				if (all == null) {
+					Log.e("shuchu", "integral_goods_list reply is empty");
+				}
 				tvPoint.setText("当前积分："+all.getIntegral());
 				List<DuanHuanItem> list_new=all.getGift_list();
+				if (list_new == null) {
+					Log.e("shuchu", "integral_goods_list reply has no gift_list: "+t);
+				}
 				// Clearing before addAll replaces the rows instead of appending, so a repeated
 				// request does not duplicate them; notifyDataSetChanged then redraws from the
 				// updated shared list.
@@ -119,7 +130,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				Log.i("shuchu",strMsg );
+				Log.e("shuchu", "integral_goods_list request failed, errorNo="+errorNo+", msg="+strMsg);
 				Toast.makeText(DuiHuanListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
